The text-trimming routine that turns the trimod's field text into a value with at most one decimal digit is hard to follow. It walks the string character by character, moves the loop index inside the loop, and spells out the "0.0" fallback twice. It should state its rule plainly, with exactly the same results for every input, so it can be checked and changed safely.

Today `validateText` trims the text of the trimod it is given and returns "0.0" when that text is empty. Otherwise it copies characters into a `StringBuffer` until it meets the first '.'. At that point it may step the loop counter forward by one, append the next character if that character is not another '.', and break. A final check maps a result of exactly "." to "0.0". The rule is simple: keep the text up to and including the first '.', plus at most one more character, and never a second '.' straight after the first. The loop hides that rule. The reader has to follow `i += 1` inside a `for` loop, and then see that when the '.' is the last character, `i` stays on it, so the '.' test stops the dot from being appended twice. The long comments exist only to explain that control flow.

I want to state the rule directly. `indexOf('.')` finds the cut point. With no dot, the trimmed text is the answer. With a dot, the end of the kept slice is `dot + 1`, moved one further only if a character exists there and it is not '.'. A `substring` replaces the buffer. I considered keeping the loop and only tidying its comments, but the awkward part is the index juggling itself. A regular expression would be shorter, but it would be harder to match exactly against the current edge cases, such as "..". The literal "0.0" also appears twice as the fallback, so I am moving it into one private constant, `ZERO_TEXT`, next to the fields. That keeps the two fallback paths tied together. It is private and static, so nothing outside the class changes.

The edge cases must match the old code exactly. The text "12.345" gives "12.3" in both versions: the dot is at 2, the end becomes 4, and the slice is "12.3". "5." gives "5." in both, because the end stays at 2. "." gives "." and then "0.0". ".." previously appended the first '.', stepped onto the second and dropped it, giving "." and so "0.0". Now the end stays at 1, so the slice is "." and the result is again "0.0". "..5" behaves the same way. "5.." gives "5." both times. Text with no dot, such as "42", is returned unchanged. It can never equal ".", so returning it early skips nothing. Whitespace-only text trims to empty and still gives "0.0".

The method keeps its public signature, taking an `EditableTrimod`. Subclasses such as `EditableTrimod` and `TopEditableTrimod` inherit it, and it still reads the passed trimod's field rather than this instance's own, so I keep that comment. I am also tightening the Javadoc to say the fallback applies when the text reduces to just ".", which was already the behaviour.

A test should check these inputs with their expected outputs: "", "   ", ".", "..", "..5", "5.", "5..", ".5", "12.345", "42" and "1.2.3" (which gives "1.2"). The results should be the same before and after the rewrite.

@@ -18,6 +18,9 @@
     protected JLabel rightLbl;
     protected JLabel leftLbl;
     protected String bottomLeftMsg = null;
+
+    // Text returned by validateText when the field holds no usable number.
+    private static final String ZERO_TEXT = "0.0";
 
     public AbstractEditableTrimod(BaseTrimodUI baseTrimodUI) {
         // Starts at value 0 on the range 0 to 100.
@@ -71,37 +74,25 @@
 
     /**
      * Returns the field text cut to at most one digit after the first '.',
-     * or "0.0" when the text is empty or just ".".
+     * or "0.0" when the text is empty or reduces to just ".".
      */
     public String validateText(EditableTrimod triMod) {
-        StringBuffer sb = new StringBuffer();
         // Reads the text of the trimod passed in, not this instance's own field.
         String textFieldTxt = triMod.getLcdTextField().getText().trim();
-        if (!textFieldTxt.equals("")) {
-            for (int i = 0; i < textFieldTxt.length(); i++) {
-                sb.append(textFieldTxt.charAt(i));
-                // The first '.' ends the scan. For example, "12.345" appends 1, 2 and '.', then
-                // steps to '3', appends it and stops, giving "12.3".
-                if (textFieldTxt.charAt(i) == '.') {
-                    if (i + 1 < textFieldTxt.length()) {
-                        // With nothing after the '.', i stays on it, so "5." comes back unchanged
-                        // as "5.".
-                        i += 1;
-                    }
-                    // A second '.' right after the first is dropped. ".." becomes ".", which the
-                    // check below turns into "0.0".
-                    if (textFieldTxt.charAt(i) != '.') {
-                        sb.append(textFieldTxt.charAt(i));
-                    }
-                    break;
-                }
-            }
-            if (sb.toString().equals(".")) {
-                return "0.0";
-            } else {
-                return sb.toString();
-            }
+        if (textFieldTxt.equals("")) {
+            return ZERO_TEXT;
         }
-        return "0.0";
+        int dot = textFieldTxt.indexOf('.');
+        if (dot < 0) {
+            return textFieldTxt;
+        }
+        // Keep everything up to and including the first '.', plus the character after it unless
+        // that is another '.'. "12.345" gives "12.3", "5." stays "5." and ".." gives ".".
+        int end = dot + 1;
+        if (end < textFieldTxt.length() && textFieldTxt.charAt(end) != '.') {
+            end++;
+        }
+        String result = textFieldTxt.substring(0, end);
+        return result.equals(".") ? ZERO_TEXT : result;
     }
 }
